While a new picture is loading in the auto doodle editor, the panel items stay as clickable as the previous picture left them, so a user can pick an item for a picture that is about to be replaced. If two loads overlap, the one finishing last wins, even when it was requested first. Panel clicks should be off during a load and be decided again by the existing rule however it ends: picture, no bitmap, failure or cancellation. A picture from a superseded load should be ignored completely: not shown, saved or checked for faces.

The panel's clickability is decided in exactly one situation today: at the end of onLoadingComplete, when a bitmap has arrived. There the code looks at visible, sizeSupported, ready and faceCount and calls setItemClickEnabled with false or true. onLoadingStarted only shows the loadingpic toast and logs, and onLoadingFailed only logs. So from the moment a second picture is requested until it arrives, the panel keeps whatever answer the previous picture gave. The user sees a loading message over a panel that still accepts clicks, and whatever they pick is applied to a picture that is about to go away.

Take a presenter that is visible and ready, with a supported picture on screen and a faceCount of 1. The panel is enabled. The next load starts, and under the present lines it stays enabled for the whole load. With the new lines onLoadingStarted calls setItemClickEnabled(false). If that load then fails, the same four fields still describe the picture on screen, the rule gives true, and the panel opens again. Had faceCount been 0, the rule would give false and the panel would stay closed, as it should.

Switching clicks off at the start creates an obligation: every way a load can end has to settle the panel, or a failed load would leave it dead. There are more endings than the one handled now. A null drawable returns early from onLoadingComplete, a drawable without a bitmap skips the whole block, a failure is only logged, and cancellation needs handling of its own, since the base listener of the image loader has a separate callback for it. I therefore pull the rule into one private method, settlePanelClicks, and call it from all of them. The null drawable and the null bitmap fold into one case, because both mean that nothing new is on screen.

The rule itself must not drift. The present condition disables when any of not visible, not sizeSupported, not ready or faceCount <= 0 holds. The new expression is its exact negation: visible and sizeSupported and ready and faceCount > 0, passed straight to setItemClickEnabled. For a completed load that is the latest one, the panel therefore gets the same answer as today from the same field values, and it is still asked after faceCount has been assigned or the unsupported-size toast has been shown.

Overlapping loads are the harder half. The loader probably reports the cancellation of an older load after a newer one has begun, when the target is reused. If every ending simply settled the panel, that cancellation would open it in the middle of the newer load. So an ending has to know whether it belongs to the load requested last. PictureEditPresenter creates a fresh AutoDoodleImageListener for each load it requests, which makes the listener instance a natural identity for a load.

Once that identity exists, it also answers a worse problem in the same callback. Suppose picture A is requested, then picture B, and B arrives first with 2 faces, followed by A with none. Under the present lines A goes through the whole completion path as well: faceCount ends at 0, clicks end up off, and the screen holds the picture the user moved away from. With the new lines A stops at isLatestLoad, right after the log line, so faceCount stays 2 and the panel stays enabled for B. The save matters too: BitmapApplyTask writes its bitmap to whatever listener.editor.picturePath holds when it runs, so a late A could probably land on the path meant for B.

For the bookkeeping I considered a count of running loads, opening the panel at zero. A single ending that never arrives, for instance because the loader is shut down, would then lock the panel for every later load. Remembering only the latest load heals itself, because the next request takes over. A plain static reference to the latest listener would mix up two presenters and keep one alive through its editor field. A WeakHashMap from presenter to a bare Object token avoids both: the token refers to nothing, so the weak key can still be collected.

I register the token in the constructor and not in onLoadingStarted. The listener is built as an argument of the load request, so construction is the moment of the request, and a completion can never be rejected merely because a start callback was missed. The map is unsynchronised, which relies on listeners being built and called back on the main thread. That is very likely for code that touches views and shows toasts, but it should be confirmed. It should also be checked that the panel exists when onLoadingStarted fires; it probably does, since a cached picture can complete almost immediately and already needs it.

Two limits are worth accepting. If A is dropped as superseded and B then fails, the screen keeps the picture from before both, which is fair because A was no longer wanted. And if ready or visible changes during a load, other code in the presenter may set the panel itself; this listener cannot prevent that, and the next ending puts the panel right again.

Tests should pin down the panel calls for each ending. A start gives false; a failure, a cancellation and a null drawable each restore the answer that the four fields imply, once with faceCount 1 and once with 0. A second group should build two listeners on one presenter, complete the second, then complete, fail or cancel the first, and assert that neither the presenter fields nor the panel move. A last case with two presenters should show that a load for one does not make the other's load stale.

@@ -2,7 +2,9 @@
  * Receives image-loading callbacks and feeds each loaded picture to the presenter. On completion
  * it may filter the bitmap, then records on the presenter whether the aspect ratio is supported.
  * It shows the bitmap, queues a background save, and runs face detection when the size is
- * supported. Panel item clicks are enabled only after these presenter fields are set.
+ * supported. Panel item clicks are off while a picture loads and are decided again from the
+ * presenter fields when the load ends. Only the load requested last for a presenter counts; an
+ * older one that ends later is ignored.
  */
 package unnamed;
 
@@ -16,12 +18,24 @@
 import com.nostra13.universalimageloader.core.imageaware.BaseBitmapDrawable;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class AutoDoodleImageListener extends SimpleImageLoadingListener {
+
+    // Token of the load requested last for each presenter. The tokens refer to nothing, so the
+    // weak keys can still be collected. Used on the main thread only.
+    private static final Map<PictureEditPresenter, Object> LATEST_LOADS =
+            new WeakHashMap<PictureEditPresenter, Object>();
 
     final PictureEditPresenter editor;
 
+    // One listener is created per load, so its token identifies that load.
+    private final Object loadToken = new Object();
+
     AutoDoodleImageListener(PictureEditPresenter fragment) {
         this.editor = fragment;
+        LATEST_LOADS.put(fragment, loadToken);
     }
 
     @Override
@@ -29,17 +43,20 @@
         super.onLoadingStarted(imageUri, view);
         ToastUtils.showGrayToastRes(editor.context, R.string.loadingpic);
         Logger3.debug(PictureEditPresenter.TAG, "onLoadingStarted:::");
+        // The picture on screen is about to be replaced, so nothing may be applied to it now.
+        editor.panel.setItemClickEnabled(false);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, BaseBitmapDrawable bitmapDrawable) {
         super.onLoadingComplete(imageUri, view, bitmapDrawable);
         Logger3.debug(PictureEditPresenter.TAG, "onLoadComplete:::::" + imageUri);
-        // A null drawable returns early, leaving every presenter field untouched.
-        if (bitmapDrawable == null) {
+        // A newer picture has been requested since; this one must not be shown or saved over it.
+        if (!isLatestLoad()) {
             return;
         }
-        Bitmap bitmap = bitmapDrawable.getBitmap();
+        // Without a bitmap every presenter field stays untouched and only the panel is settled.
+        Bitmap bitmap = bitmapDrawable == null ? null : bitmapDrawable.getBitmap();
         if (bitmap != null) {
             Logger3.debug(PictureEditPresenter.TAG, "width//height " + bitmap.getWidth() + "//" + bitmap.getHeight());
             // The filter call comes before showing, saving and face detection, so all of them
@@ -74,22 +91,40 @@
             } else {
                 ToastUtils.showGrayToastRes(editor.context, R.string.auto_doodle_unsupported_size);
             }
-
-            // Clicks are enabled only when all four conditions pass; unsupported sizes always
-            // disable them, whatever faceCount holds.
-            if (!editor.visible || !editor.sizeSupported || !editor.ready || editor.faceCount <= 0) {
-                editor.panel.setItemClickEnabled(false);
-            } else {
-                editor.panel.setItemClickEnabled(true);
-            }
         }
+        settlePanelClicks();
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         super.onLoadingFailed(imageUri, view, failReason);
-        // A failure is only logged, and no presenter state changes.
+        // The previous picture stays, so its presenter fields decide about the panel again.
         Logger3.debug(PictureEditPresenter.TAG, "onLoadingFailed" + imageUri);
+        settlePanelClicks();
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        super.onLoadingCancelled(imageUri, view);
+        settlePanelClicks();
+    }
+
+    private boolean isLatestLoad() {
+        return LATEST_LOADS.get(editor) == loadToken;
+    }
+
+    /**
+     * Ends the click lock set in onLoadingStarted. A superseded load leaves the panel alone,
+     * because the newer load settles it.
+     */
+    private void settlePanelClicks() {
+        if (!isLatestLoad()) {
+            return;
+        }
+        // Clicks are enabled only when all four conditions pass; unsupported sizes always
+        // disable them, whatever faceCount holds.
+        editor.panel.setItemClickEnabled(editor.visible && editor.sizeSupported
+                && editor.ready && editor.faceCount > 0);
     }
 
 }
